The background service base class already knows how to ask the system to hand unfinished intents back after the process is killed, but nothing can ever turn that on: the switch is private and always off. A subclass doing work that must not be lost, such as a download, silently drops queued and in-progress intents whenever the process dies. Subclasses need a supported way to opt into redelivery. When an intent does come back, they also need to learn that it is a repeat, so partly done work can be resumed or skipped rather than started from scratch.

Today onStartCommand forwards every start to onStart and returns START_REDELIVER_INTENT when redeliverIntent is true, otherwise START_NOT_STICKY. The field is private and declared without an initialiser. Nothing writes it, so it is always false and the first branch can never run. The comment beside the return also talks about redeliverIntent being set, even though no caller could set it. The result is that every subclass, including the download service built on this class, loses any intent that was queued or still being handled when the process was killed.

The piece that is actually missing is a public way to flip that flag. I will add setIntentRedelivery(boolean) together with a matching isIntentRedelivery(). The Android framework IntentService uses that setter name, so it is the name a subclass author would try first. The default stays off, so existing subclasses keep returning START_NOT_STICKY exactly as they do now. I am making the field volatile because a subclass could reasonably call the setter from inside onHandleIntent, which runs on the worker thread, while onStartCommand reads it on the main thread. Its neighbours, looper and serviceHandler, are already volatile because they are set in onCreate and read in onStart and onDestroy.

Turning redelivery on is only half useful if the subclass cannot tell a redelivered intent from a fresh one. A download that was halfway done may want to resume, check what is already on disk, or skip the work. The system reports this through the flags argument of onStartCommand with START_FLAG_REDELIVERY, but the current code throws flags away and calls onStart(intent, startId), which has no room for it. So the redelivery bit has to travel from onStartCommand, through onStart and the Message, into the worker thread.

One option is to change the abstract onHandleIntent(Intent) signature. That would break the download subclass, which implements exactly that method. Instead I am adding an overridable onHandleIntent(Intent, boolean redelivered) whose default body simply calls onHandleIntent(intent). The handler calls the two-argument version, so subclasses that ignore redelivery see no change at all, and those that care override one extra method.

To get the flag into the message, I considered bypassing onStart and building the Message directly inside onStartCommand. That would quietly stop calling onStart for any subclass that overrides it, which the current structure explicitly supports because onStartCommand delegates to it. I would rather keep that call path. onStartCommand will set a private pendingRedelivery field from the flags, call onStart, and clear the field in a finally block. onStart then copies the field into msg.arg2, which is currently unused because only arg1 and obj are set. Both methods run on the main thread, so this short-lived field needs no synchronisation. When onStart is called some other way, pendingRedelivery is false and the intent is treated as fresh, which is the correct answer. handleMessage then passes msg.arg2 != 0 as the second argument.

Two examples. Take onStartCommand(intent, 0, 3) with the default setting. Today it queues a message with arg1 = 3 and returns START_NOT_STICKY, and the handler calls onHandleIntent(intent) and then stopSelf(3). With the new lines it queues arg1 = 3 and arg2 = 0, returns START_NOT_STICKY, the handler calls onHandleIntent(intent, false), and the default forwards to onHandleIntent(intent) before stopSelf(3). The observable behaviour is the same. Now take a subclass that called setIntentRedelivery(true) and whose process was killed mid-download. The restarted service receives onStartCommand(intent, START_FLAG_REDELIVERY, 1). Today that combination cannot occur, because the service never returns START_REDELIVER_INTENT. Under the new code arg2 becomes 1, the handler calls onHandleIntent(intent, true), and the method returns START_REDELIVER_INTENT again, so the intent stays protected until stopSelf(1).

Some edge cases. With START_REDELIVER_INTENT the system only restarts the service with a non-null intent, and with START_NOT_STICKY it does not restart at all, so enabling redelivery does not introduce null intents into onHandleIntent. Redelivery covers every start whose stopSelf(startId) has not yet run. Because stopSelf(msg.arg1) is called after onHandleIntent returns, that includes the intent currently being processed as well as those still queued behind it. The setting is read on every start request, so it is best set in the constructor or onCreate. Changing it later affects only the starts that arrive afterwards, and the javadoc will say so. Calling the setter has no side effects beyond storing the boolean.

Comments need updating as well. The class javadoc will describe the default loss of unfinished intents and the opt-in. The return comment in onStartCommand will point to the setter instead of naming the private field. onStart gains a short note on what arg2 carries. The onDestroy comment about quitting the looper dropping queued intents stays true: with redelivery enabled the system still holds those intents, while the in-process queue is still discarded.

Nothing else in the class has to change. The constructor, the thread creation in onCreate, onBind and the looper shutdown are untouched. The download subclass keeps overriding onCreate, onDestroy and onHandleIntent(Intent) exactly as it does now, and its calls to super still resolve to the same methods.

A test should pin down several things. With the default setting, onStartCommand returns START_NOT_STICKY. After setIntentRedelivery(true) it returns START_REDELIVER_INTENT, and after switching back it returns START_NOT_STICKY again. A start with START_FLAG_REDELIVERY reaches onHandleIntent(intent, true), while a start with flags 0 reaches it with false. A subclass that overrides only onHandleIntent(Intent) still receives every intent. pendingRedelivery must be false again after onStartCommand returns, even if an overridden onStart throws, so that a later direct onStart call is not marked as redelivered.

@@ -10,7 +10,11 @@
 import android.os.Process;
 
 /**
- * Service that handles each start intent on its own worker thread and stops itself afterwards
+ * Service that handles each start intent on its own worker thread and stops itself afterwards.
+ * <p>
+ * By default an intent whose handling has not finished when the process is killed is lost.
+ * Subclasses that must not lose work can call {@link #setIntentRedelivery(boolean)}, in which case
+ * the system restarts the service and hands every unfinished intent back to it.
  */
 public abstract class BackgroundIntentService extends Service {
     /**
@@ -19,7 +23,14 @@
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
     private String name;
-    private boolean redeliverIntent;
+    /**
+     * volatile because it may be set from the worker thread and is read in onStartCommand.
+     */
+    private volatile boolean redeliverIntent;
+    /**
+     * Set on the main thread only while onStartCommand is calling onStart.
+     */
+    private boolean pendingRedelivery;
 
     /**
      * @param name Name used to build thread identifier
@@ -35,6 +46,38 @@
      * @param intent
      */
     protected abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Work method that also tells whether the intent is being delivered again after the process
+     * was killed before its handling finished. The default ignores the flag and calls
+     * {@link #onHandleIntent(Intent)}; override it to resume or skip work that was partly done.
+     *
+     * @param intent      the start intent
+     * @param redelivered true if the system redelivered this intent after a restart
+     */
+    protected void onHandleIntent(Intent intent, boolean redelivered) {
+        onHandleIntent(intent);
+    }
+
+    /**
+     * Chooses what happens to unfinished intents when the process is killed. When enabled, the
+     * service is restarted and every intent whose handling had not finished is delivered again.
+     * When disabled (the default), such intents are dropped and the service is not restarted.
+     * The setting is read for each start request, so it is usually made in the constructor or in
+     * onCreate.
+     *
+     * @param enabled true to have unfinished intents redelivered
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redeliverIntent = enabled;
+    }
+
+    /**
+     * @return true if unfinished intents are redelivered after the process is killed
+     */
+    public boolean isIntentRedelivery() {
+        return redeliverIntent;
+    }
 
     @Override
     public void onCreate() {
@@ -53,15 +96,22 @@
         // The startId travels with the intent so the handler can stop the service for that start
         // only.
         msg.arg1 = startId;
+        // arg2 marks an intent the system delivered again after the process was killed.
+        msg.arg2 = pendingRedelivery ? 1 : 0;
         msg.obj = intent;
         serviceHandler.sendMessage(msg);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onStart(intent, startId);
-        // Unless redeliverIntent is set, a killed process does not restart the service for pending
-        // intents.
+        pendingRedelivery = (flags & Service.START_FLAG_REDELIVERY) != 0;
+        try {
+            onStart(intent, startId);
+        } finally {
+            pendingRedelivery = false;
+        }
+        // Unless redelivery was enabled through setIntentRedelivery, a killed process does not
+        // restart the service for pending intents.
         return redeliverIntent ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
     }
 
@@ -86,7 +136,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            onHandleIntent((Intent) msg.obj, msg.arg2 != 0);
             // stopSelf(startId) stops the service only if no newer start has arrived.
             stopSelf(msg.arg1);
         }
